The handlers behind AddCalendar and DelCalendar are near copies of each other. Both check the argument, parse it, check the calendar permission, read the time and title, and turn the outcome into a status code, so any change to those rules has to be made twice and can easily drift. The status codes are also bare numbers scattered through the handlers, which makes a wrong one hard to spot. The common steps should exist once, and each code should have one readable definition. Returned codes, the order of the checks and the log messages must all stay as they are.

The bodies of addCalendar and delCalendar are the same sequence written twice. Each returns 5L for a null or empty arg, builds a JSONObject and returns 5L if that throws, returns 7L if checkCalendarPermission is not 0L, returns 5L if matchTime does not parse as a Long, reads the title, and then calls CalendarReminderUtils inside a try. The final line in both maps true to 0L and false to 1L.

Only two things really differ. One is the call itself, addCalendarEvent against deleteCalendarEvent, and the other is the message logged when that call throws, "addCalendar exception" against "delCalendar exception". The remaining differences are comments: the add version explains malformed JSON and a missing title, while the delete version behaves the same way without saying so.

That matters because the two requests are a pair. An event is matched for deletion by the same title and time that were used to create it, as the comment on the title suggests. If someone later changed how matchTime is read in one handler and forgot the other, an event could be added that the delete request no longer finds. One copy of the parsing removes that risk.

The status codes have a related problem. The value 5L appears three times in each handler, 7L appears in both handlers and in both permission checks, and success is written as 0L in some places and as a plain 0 in the two functions that open settings pages. Nothing at a return statement says what its number means, so a reader has to know the table by heart, and a typo would compile without complaint.

My plan is to move the sequence into one private function, changeCalendar, which takes the context, the argument, a name for the log message and a function from title and time to Boolean. The functions addCalendar and delCalendar stay, but each shrinks to one call that supplies its name and its CalendarReminderUtils call. The numbers become private constants next to the request types, and every return in these handlers uses them.

I considered dropping addCalendar and delCalendar and calling the shared function straight from the when in calendarEvent. That would put lambdas into a table that currently maps each type to one handler call, as the TYPE_DEL branch does, and the table would become harder to scan. Keeping two thin wrappers leaves the dispatch alone and gives each operation an obvious home.

Another option is a Boolean parameter that tells the shared function whether to add or delete. It would need a branch for the call and another for the message, which brings the two cases back inside the function meant to hold only what they share. A small data class for the parsed title and time would also work, but the parsing can end in two different codes, so its result would need an error channel as well. Passing the operation in keeps the early returns simple.

The order of the checks is the part I have to protect. Malformed JSON is rejected before the permission is looked at, whereas a bad matchTime is rejected only after it. So without the permission, the argument "abc" gives 5 but {"title":"Final","matchTime":"soon"} gives 7, and with the permission the second one gives 5. The shared function keeps exactly this sequence, so both answers are the same under the new code, for add and for delete.

A successful request shows the same thing. With the permission granted, {"title":"Final","matchTime":"1700000000000"} sent as DelCalendar makes the present code call deleteCalendarEvent with the title "Final" and the Long 1700000000000, and return 0L if it reports true or 1L if it reports false. Under the new code, delCalendar passes the same two values through its lambda, and the result becomes CODE_SUCCESS or CODE_FAILED, which are 0L and 1L.

Exceptions need care because the operation now runs inside a lambda. The try has to stay around the invocation in changeCalendar, so that anything thrown by CalendarReminderUtils is still caught as a Throwable, logged and turned into false. The message is built from the name and the word "exception", which gives exactly the two existing strings. A missing title still becomes an empty string and is still passed on, because the read through optString is unchanged.

The constants have type Long, and that fits every place that uses them. The two permission checks have inferred return types and keep returning Long, and the two functions that open settings pages already declare Long, so replacing their plain 0 with CODE_SUCCESS changes nothing. I make the constants private because the request types are the public vocabulary here, and exposing the codes would widen the API without need. The codes 4 and 6 in calendarEvent get names too, because otherwise some of the codes would still be bare numbers.

For callers nothing should be noticeable. TVSDK passes a method and its params to calendarEvent, whose signature does not change, and each code keeps its value. The Unity side probably compares these numbers directly, so I treat them as fixed; the names exist only for people reading this code. No existing comment becomes false either, since the add and delete handlers still go through checkCalendarPermission, only now by way of the shared function.

A test should pin the full table for both AddCalendar and DelCalendar: 5 for null, empty and malformed arguments, 7 when the permission is missing even if matchTime is bad, 5 for a bad matchTime once the permission is granted, and 0 or 1 according to what CalendarReminderUtils reports. It should also make each operation throw and expect 1, and check that AddCalendar reaches only addCalendarEvent and DelCalendar only deleteCalendarEvent, since swapping the two lambdas is the one new mistake this structure allows.

@@ -27,16 +27,24 @@
     const val TYPE_DEL = "DelCalendar"
     const val TYPE_CHECK_CALENDAR_PERMISSION = "checkCalendarPermission"
 
+    // Status codes returned by calendarEvent. Callers rely on the values.
+    private const val CODE_SUCCESS = 0L
+    private const val CODE_FAILED = 1L
+    private const val CODE_BAD_TYPE = 4L
+    private const val CODE_BAD_ARG = 5L
+    private const val CODE_NO_CONTEXT = 6L
+    private const val CODE_NO_PERMISSION = 7L
+
     /**
      * Returns 0 when notifications are enabled and 7 otherwise, the same code calendarEvent uses
      * for a missing permission.
      */
     private fun checkNotificationPermission(context: Context) =
-        if (PermissionHelper.areNotificationsEnabled(context)) 0L else 7L
+        if (PermissionHelper.areNotificationsEnabled(context)) CODE_SUCCESS else CODE_NO_PERMISSION
 
     private fun openNotificationSetting(context: Context): Long {
         PermissionHelper.openNotificationSetting(context)
-        return 0
+        return CODE_SUCCESS
     }
 
     /**
@@ -44,80 +52,71 @@
      * touching the provider.
      */
     private fun checkCalendarPermission(context: Context) =
-        if (PermissionHelper.checkPermission(context, Manifest.permission.READ_CALENDAR)) 0L else 7L
+        if (PermissionHelper.checkPermission(context, Manifest.permission.READ_CALENDAR)) CODE_SUCCESS else CODE_NO_PERMISSION
 
     private fun openPermissionPage(context: Context): Long {
         PermissionHelper.openPermissionPage(context)
-        return 0
+        return CODE_SUCCESS
     }
 
-    private fun addCalendar(context: Context, arg: String?): Long {
+    /**
+     * Shared flow of the add and delete handlers: checks [arg] and the permission, then runs
+     * [action] with the parsed title and time. [name] only labels the log line when it throws.
+     */
+    private fun changeCalendar(
+        context: Context,
+        arg: String?,
+        name: String,
+        action: (title: String, matchTime: Long) -> Boolean
+    ): Long {
         if (arg.isNullOrEmpty()) {
             // 参数为空
-            return 5L
+            return CODE_BAD_ARG
         }
         // Malformed JSON gets the same code 5 as an empty argument.
         val json = try {
             JSONObject(arg)
         } catch (e: Throwable) {
             null
-        } ?: return 5L
+        } ?: return CODE_BAD_ARG
         // 是否有日历权限
-        if (checkCalendarPermission(context) != 0L) {
-            return 7L
+        if (checkCalendarPermission(context) != CODE_SUCCESS) {
+            return CODE_NO_PERMISSION
         }
 
         // 参数不对
-        val matchTime = json.optString(ARG_TIME).toLongOrNull() ?: return 5L
+        val matchTime = json.optString(ARG_TIME).toLongOrNull() ?: return CODE_BAD_ARG
         // A missing title becomes an empty string, which is still used to create or match the
         // event.
         val title = json.optString(ARG_TITLE)
 
-        // 新增日历
         val result = try {
-            CalendarReminderUtils.addCalendarEvent(context, title, matchTime)
+            action(title, matchTime)
         } catch (e: Throwable) {
-            TVLog.e(TAG, "addCalendar exception", e)
+            TVLog.e(TAG, "$name exception", e)
             false
         }
-        return if (result) 0L else 1L
+        return if (result) CODE_SUCCESS else CODE_FAILED
     }
 
-    private fun delCalendar(context: Context, arg: String?): Long {
-        if (arg.isNullOrEmpty()) {
-            // 参数为空
-            return 5L
-        }
-        val json = try {
-            JSONObject(arg)
-        } catch (e: Throwable) {
-            null
-        } ?: return 5L
-        // 是否有日历权限
-        if (checkCalendarPermission(context) != 0L) {
-            return 7L
+    // 新增日历
+    private fun addCalendar(context: Context, arg: String?): Long =
+        changeCalendar(context, arg, "addCalendar") { title, matchTime ->
+            CalendarReminderUtils.addCalendarEvent(context, title, matchTime)
         }
 
-        // 参数不对
-        val matchTime = json.optString(ARG_TIME).toLongOrNull() ?: return 5L
-        val title = json.optString(ARG_TITLE)
-
-        // 删除日历
-        val result = try {
+    // 删除日历
+    private fun delCalendar(context: Context, arg: String?): Long =
+        changeCalendar(context, arg, "delCalendar") { title, matchTime ->
             CalendarReminderUtils.deleteCalendarEvent(context, title, matchTime)
-        } catch (e: Throwable) {
-            TVLog.e(TAG, "delCalendar exception", e)
-            false
         }
-        return if (result) 0L else 1L
-    }
 
     /**
      * @return 0 接口调用成功 1 新增或删除失败 4 type错误 5 参数错误 6 context为空 7 未开启权限
      */
     fun calendarEvent(type: String?, arg: String?): Long {
         // With no current Unity activity, returns 6 before any logging or dispatch.
-        val activity = UnityPlayer.currentActivity ?: return 6L
+        val activity = UnityPlayer.currentActivity ?: return CODE_NO_CONTEXT
         TVLog.d(TAG, "calendarEvent type::$type   params::$arg")
         // A null or unknown type falls through to 4.
         return when (type) {
@@ -127,7 +126,7 @@
             TYPE_CHECK_NOTIFICATION_PERMISSION -> checkNotificationPermission(activity)
             TYPE_DEL -> delCalendar(activity, arg)
             TYPE_CHECK_CALENDAR_PERMISSION -> checkCalendarPermission(activity)
-            else -> 4L
+            else -> CODE_BAD_TYPE
         }
     }
 }
